The phone validation branch of DialogActionCallback is hard to follow and easy to break. It casts fieldId to ChatMigrationHistoryFragment separately for each of the three results. For a valid number, the cast is a bare statement that looks useless, yet the lines after it only compile because of it. The alert and the captcha request are also written out deep inside nested when blocks. Please restructure this branch so that the fragment's type is settled once and each result reads as one clear step. Callers must see no difference: same constructor, same behaviour for every result, same cast order.

The else branch of invoke treats value as a PhoneNumberPresenter.PhoneValidationResult and reacts to three subtypes. An InvalidPhoneResult shows an alert, a SamePhoneResult calls showError, and a ValidPhoneResult shows progress and starts captcha validation. All three need the same ChatMigrationHistoryFragment, but fieldId is declared as Any, so each case performs its own cast. The cast sits in a named argument in the first case, in a parenthesised receiver in the second, and alone on a line in the third.

The third form is the one that worries me most. The line that says only fieldId as ChatMigrationHistoryFragment has no visible effect, and it needs a comment to explain that its smart cast serves the lines below. Someone tidying the code could take it for a leftover. Deleting it would stop setProgressVisibility, phoneViewModel and dataTransferConfig from resolving, so the mistake would be caught at build time, but the code should not need that explanation at all.

I want the branch to establish its two types at the top and then only dispatch. It first casts value into a local result, then casts fieldId into a local fragment, and then runs when (result). The order matters: today the when subject casts value before any case touches fieldId, so the new locals keep that sequence. If both arguments have the wrong type, the failure still comes from value.

The two longer cases move into private functions, showInvalidPhone and requestOtp, which take the fragment with its real type. The SamePhoneResult case is a single call, so it stays inline as fragment.showError(result.phoneNumber); wrapping it would add a name without removing any complexity. Each function receives the specific result subtype rather than a bare message id or phone number. That way the signatures make no assumption about the types of errorMessageResId and phoneNumber, and they match the when cases directly.

I considered introducing only the fragment local and leaving the bodies where they are. That removes the repeated casts, but the alert arguments and the captcha arguments would still sit inside two nested when blocks, which is the other half of the readability problem. I also considered giving fieldId a narrower type in the constructor. That is not possible while one class serves several actions: OtpDialog passes itself with kind 0, CytaTraPolicyFragment passes itself with kind 1, and MigrationDialogListener passes a fragment with kind 2. The constructor therefore stays exactly as it is.

Take kind 2 with a ChatMigrationHistoryFragment and a SamePhoneResult whose phoneNumber is "5550100". At present value is cast, the second case matches, fieldId is cast, and showError receives "5550100". With the new structure value is cast, fieldId is cast, the second case matches, and showError receives the same "5550100". The only thing that moves is the fieldId cast, which now happens just before the case is selected instead of just after, and nothing observable happens between those two points.

For failures, take kind 2 with the plain string "abc" as value. The cast to PhoneValidationResult throws before fieldId is looked at, both today and afterwards. If value is a proper InvalidPhoneResult but fieldId is some other object, the fieldId cast throws ClassCastException before any alert appears, again in both versions. The ValidPhoneResult case behaves the same way: a wrong fieldId fails before setProgressVisibility runs, so no progress indicator is left showing.

Inside requestOtp the order of calls has to stay as it is now: setProgressVisibility(View.VISIBLE) first, then validateWithCaptcha with the activity, the phone number, GENERATE_OTP and dataTransferConfig. The alert keeps R.string.input_field_error_key as its title and the result's errorMessageResId as its message. The comment about the smart cast goes, because there is no longer a smart cast on fieldId to explain, while the explanations of the alert and the captcha step move with their code. The when still covers the same three subtypes of the same type, which is probably a sealed class, so it needs no else case. No import has to change either, because every type that is used is already imported.

A test should pin down the outcome for each result with a mocked fragment: showError gets the phone number for SamePhoneResult, and for ValidPhoneResult setProgressVisibility is called before validateWithCaptcha. One more case should pass a wrong value together with a wrong fieldId and check that the failure concerns value, since the cast order is the one detail that a later cleanup could reverse without anyone noticing.

@@ -41,34 +41,48 @@
             }
             else -> {
                 // Only this branch reads value; a null or other value throws on the cast.
-                when (val result = value as PhoneNumberPresenter.PhoneValidationResult) {
+                val result = value as PhoneNumberPresenter.PhoneValidationResult
+                // Every result acts on the same fragment, so fieldId is cast once, after value.
+                val fragment = fieldId as ChatMigrationHistoryFragment
+                when (result) {
                     is PhoneNumberPresenter.PhoneValidationResult.InvalidPhoneResult -> {
-                        // An invalid number shows an alert with the result's message resource
-                        // under the input-field error title.
-                        AlertPresenter.AlertPresenterDefaults.showAlertWithDefaults(
-                            presenter = fieldId as ChatMigrationHistoryFragment,
-                            titleId = R.string.input_field_error_key,
-                            messageId = result.errorMessageResId
-                        )
+                        showInvalidPhone(fragment, result)
                     }
                     is PhoneNumberPresenter.PhoneValidationResult.SamePhoneResult -> {
-                        (fieldId as ChatMigrationHistoryFragment).showError(result.phoneNumber)
+                        fragment.showError(result.phoneNumber)
                     }
                     is PhoneNumberPresenter.PhoneValidationResult.ValidPhoneResult -> {
-                        // The smart cast lets the following lines use fieldId as the fragment. A
-                        // valid number shows progress and starts captcha validation to generate an
-                        // OTP.
-                        fieldId as ChatMigrationHistoryFragment
-                        fieldId.setProgressVisibility(View.VISIBLE)
-                        fieldId.phoneViewModel.validateWithCaptcha(
-                            fieldId.requireActivity(),
-                            result.phoneNumber,
-                            OtpVerificationPresenter.CaptchaRequestType.GENERATE_OTP,
-                            fieldId.dataTransferConfig
-                        )
+                        requestOtp(fragment, result)
                     }
                 }
             }
         }
     }
+
+    // An invalid number shows an alert with the result's message resource under the input-field
+    // error title.
+    private fun showInvalidPhone(
+        fragment: ChatMigrationHistoryFragment,
+        result: PhoneNumberPresenter.PhoneValidationResult.InvalidPhoneResult
+    ) {
+        AlertPresenter.AlertPresenterDefaults.showAlertWithDefaults(
+            presenter = fragment,
+            titleId = R.string.input_field_error_key,
+            messageId = result.errorMessageResId
+        )
+    }
+
+    // A valid number shows progress and starts captcha validation to generate an OTP.
+    private fun requestOtp(
+        fragment: ChatMigrationHistoryFragment,
+        result: PhoneNumberPresenter.PhoneValidationResult.ValidPhoneResult
+    ) {
+        fragment.setProgressVisibility(View.VISIBLE)
+        fragment.phoneViewModel.validateWithCaptcha(
+            fragment.requireActivity(),
+            result.phoneNumber,
+            OtpVerificationPresenter.CaptchaRequestType.GENERATE_OTP,
+            fragment.dataTransferConfig
+        )
+    }
 }
